The Retrofit declarations in BusinessApi repeat the same literals many times. Every signature endpoint restates the full /app-service/signature/V2 or V3 prefix. Both gateway/link.do calls restate the gateway path and identical to_appkey and to_code header strings. If a version or a gateway target changes, every copy has to be updated by hand, and a missed one would send calls to the wrong place. The requests themselves must not change.

Today the signature block spells out "/app-service/signature/V2/" six times and "/app-service/signature/V3/" three times, each inside a separate @GET or @POST. The two gateway methods, getOrgStatus and getStageResult, each carry @POST("gateway/link.do") and a @Headers array that repeats "to_appkey:galaxy_data_channel" and "to_code:galaxy_data_channel" word for word. Only the api_name entry differs between them. Nothing in the code ties these copies together. A future switch of the signature endpoints from V2 to V3, or a change of the gateway's target channel, would rely on someone finding every occurrence.

Java annotation values accept compile-time constant expressions, including concatenations of constant strings. So I can declare the shared prefixes and header strings once as interface constants and build the annotation values from them. For example, @GET(SIGNATURE_V2 + "get") evaluates to exactly "/app-service/signature/V2/get". Retrofit reads the resolved annotation strings through reflection, so it cannot tell the difference. Fields on an interface are implicitly public static final and do not disturb Retrofit's proxy, which only looks at methods.

I could instead hoist a constant for every path the file contains, including the duplicated face-sxz/receive/basic/configDispatch and face-sxz/check/checkByScanType pairs. That would scatter changes across the whole interface for little gain. The signature family and the gateway pair are the two clusters where a shared prefix or header set really forms one unit. I keep the constants next to the methods that use them, so each group reads on its own.

Edge cases are about keeping the exact strings. The leading slash must stay in both signature prefixes, because Retrofit resolves a leading-slash path against the host root. Dropping it would move these calls under the base URL's path. The gateway path keeps its lack of a leading slash for the same reason. The order of entries in each @Headers array stays api_name first, then to_appkey, then to_code, so the outgoing request headers are identical. The method names and parameters are untouched. Calls such as getSignatureEnum(null) and deleteSignPerson(info.getId(), mUser.getId()) still compile and behave the same. The comments that mention the V2 and V3 calls and the static gateway headers stay accurate. A test should pin the resolved request URL and headers for one signature call and for one gateway call.

As examples, getSignList("42") builds GET /app-service/signature/V2/get?userId=42 today, and builds the same request afterwards. getSignatureEnum(null) drops the null addressType and requests /app-service/signature/V2/getSignatureEnum both before and after. getOrgStatus("{}") posts content={} to gateway/link.do with api_name:ORGBEHAVE_GETSTATUS, to_appkey:galaxy_data_channel and to_code:galaxy_data_channel, unchanged.

@@ -202,57 +202,64 @@
     Call<HttpResult<RespMonthCustomerListBean>> getMonthCustomerList(@Query("siteId") String sideId, @Query("employeeCode") String employeeCode, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * Path prefixes of the /app-service signature V2 and V3 endpoints below; the leading slash
+     * makes them resolve at the host root.
+     */
+    String SIGNATURE_V2 = "/app-service/signature/V2/";
+    String SIGNATURE_V3 = "/app-service/signature/V3/";
+
+    /**
      * 查询序列枚举值
      */
-    @GET("/app-service/signature/V2/getSignatureEnum")
+    @GET(SIGNATURE_V2 + "getSignatureEnum")
     Call<HttpResult<RespSignEnumBean>> getSignatureEnum(@Query("addressType") String type);
 
     /**
      * 获取签名列表
      */
-    @GET("/app-service/signature/V2/get")
+    @GET(SIGNATURE_V2 + "get")
     Call<HttpResult<RespNewSignPersonBean>> getSignList(@Query("userId") String userId);
 
     /**
      * V3 form of getSignList at the same userId query, parsed into the same RespNewSignPersonBean.
      */
-    @GET("/app-service/signature/V3/get")
+    @GET(SIGNATURE_V3 + "get")
     Call<HttpResult<RespNewSignPersonBean>> getSignListV3(@Query("userId") String userId);
 
     /**
      * Returns a Boolean for the given userId from the V3 grayscale path.
      */
-    @GET("/app-service/signature/V3/grayscale")
+    @GET(SIGNATURE_V3 + "grayscale")
     Call<HttpResult<Boolean>> grayScale(@Query("userId") String userId);
 
     /**
      * 新增签名
      */
-    @POST("/app-service/signature/V2/add")
+    @POST(SIGNATURE_V2 + "add")
     Call<HttpResult<Object>> addSignPerson(@Body RequestBody body);
 
     /**
      * 关联历史签名
      */
-    @POST("/app-service/signature/V2/linkedHistory")
+    @POST(SIGNATURE_V2 + "linkedHistory")
     Call<HttpResult<Object>> linkedHistorySignPerson(@Body RequestBody body);
 
     /**
      * 修改
      */
-    @POST("/app-service/signature/V2/update")
+    @POST(SIGNATURE_V2 + "update")
     Call<HttpResult<Object>> updateSignPerson(@Body RequestBody body);
 
     /**
      * 删除
      */
-    @GET("/app-service/signature/V2/delete")
+    @GET(SIGNATURE_V2 + "delete")
     Call<HttpResult<Object>> deleteSignPerson(@Query("id") String id, @Query("userId") String userI);
 
     /**
      * 批量删除
      */
-    @POST("/app-service/signature/V3/batch/delete")
+    @POST(SIGNATURE_V3 + "batch/delete")
     Call<HttpResult<Object>> deleteBatchSignPerson(@Body RequestBody body);
 
 
@@ -369,13 +376,21 @@
     Call<HttpResult<Boolean>> grayCreateOrder();
 
     /**
+     * Path and target headers shared by every gateway/link.do call; only api_name differs per
+     * method.
+     */
+    String GATEWAY_LINK_PATH = "gateway/link.do";
+    String GATEWAY_TO_APPKEY = "to_appkey:galaxy_data_channel";
+    String GATEWAY_TO_CODE = "to_code:galaxy_data_channel";
+
+    /**
      * 查询网点状态
      * @param body
      * @return
      */
     @FormUrlEncoded
-    @Headers({"api_name:ORGBEHAVE_GETSTATUS", "to_appkey:galaxy_data_channel", "to_code:galaxy_data_channel"})
-    @POST("gateway/link.do")
+    @Headers({"api_name:ORGBEHAVE_GETSTATUS", GATEWAY_TO_APPKEY, GATEWAY_TO_CODE})
+    @POST(GATEWAY_LINK_PATH)
     public Call<HttpResult<OrgStatus>> getOrgStatus(@Field("content") String body);
     /**
      * 根据网点编码查询驿站列表
@@ -383,8 +398,8 @@
      * @return
      */
     @FormUrlEncoded
-    @Headers({"api_name:AGENTSTATION_LIST_BY_ORGCODE_AND_SEARCH", "to_appkey:galaxy_data_channel", "to_code:galaxy_data_channel"})
-    @POST("gateway/link.do")
+    @Headers({"api_name:AGENTSTATION_LIST_BY_ORGCODE_AND_SEARCH", GATEWAY_TO_APPKEY, GATEWAY_TO_CODE})
+    @POST(GATEWAY_LINK_PATH)
     public Call<HttpResult<List<StageResult>>> getStageResult(@Field("content") String body);
 
 
